The exercise list stops showing interstitial ads for good after a single failed ad load. If the first request fails, for instance because the phone is briefly offline, or the request made after showing an ad fails, every later tap finds no ad and nothing asks for another until the list view is built again. A tap that finds no ad ready should still show nothing, but it should leave the screen able to show an ad on a later tap once loading works again. Repeated taps during a load must not pile up extra requests.

The ad cycle here hangs on one field, interstitialAd. A successful load fills it, a failed load sets it to null, and showInterstitial clears it after showing. The next request is made only inside the branch where interstitialAd is not null, right after the ad has been shown. So the screen asks for another ad only if it already had one.

That is the flaw. Once a load fails, the field is null, the branch is skipped on every tap, and with it the only call that could refill the field from a tap. The existing comment concedes half of this, saying that after a failed reload the next click shows nothing, but the effect is not limited to the next click. The other request comes from onCreateView, so recovery depends on the view being created again, which may not happen for a long time while the user stays on this list.

Take a list opened while the device is offline. The first load fails and interstitialAd is null. Today the first tap sees null and does nothing, and so do the second and the tenth, even if the connection came back after the first. With the new lines the first tap still shows nothing, but it calls loadInterstitial. If that load succeeds before the second tap, the second tap shows the ad, clears the field and requests the next one as usual. If it fails too, the second tap simply asks again.

The smallest way to get there is to move the request out of the inner branch, so it follows both outcomes. When an ad is ready the order is unchanged: show, clear, request. When none is ready, only the request remains. It stays within the enclosing condition, so a user for whom that block is skipped triggers nothing new.

Retrying straight from onAdFailedToLoad would be the other obvious route, and I reject it. Without a connection a load can fail quickly, and each failure would start another request, looping for as long as the screen is alive unless I added a delay and a way to cancel it. A tap is a natural pace for retries, and it is also the only moment when a ready ad is any use. The cost is that the tap which triggers the retry shows no ad itself, which matches how a tap before the first load completes already behaves.

Asking on every tap creates a problem of its own. A null field means either that the last load failed or that one is still running, and interstitialAd alone cannot tell these apart. Three quick taps during a slow load would send three more requests, and later results would overwrite earlier ones. I therefore track whether a request is in flight, with a boolean called interstitialLoading. It is set just before InterstitialAd.load, and loadInterstitial returns early while it is true. Both callbacks reset it first, because missing the failure case would bring back exactly the dead end I am fixing. In the three-tap example, the flag is true each time and no extra request goes out.

The guard also covers the request from onCreateView. If the view is rebuilt on the same fragment while a load is running, the second request is skipped and the pending one fills the field, since the callback writes to the fragment and not to the view. If an ad is already held while a new load runs, a tap shows the held one and lets the running load supply its successor. The tab screen creates this fragment with its no-argument constructor, which is unaffected; a new instance starts with the flag false.

A test should replace the ad loader with a stub, probably through whatever static mocking the project permits. It should pin that a failed load followed by a tap makes exactly one new request, that further taps before its callback make none, and that a tap after a later success shows the ad once and requests the next.

@@ -4,8 +4,9 @@
  * show an interstitial ad. onCreateView builds the list and adapter, starts ad loading and calls
  * loadExercises last, filling the exercises list that onItemClick reads by position. Ads follow a
  * load-show-reload cycle: loadInterstitial fills interstitialAd asynchronously, and
- * showInterstitial uses it once and requests the next. Entitlement checks read booleans keyed by
- * SKU from a second preferences file, "MyPrf2023_1".
+ * showInterstitial uses it once and requests the next. When no ad is ready, showInterstitial only
+ * makes the request, so a failed load is retried on the next tap. Entitlement checks read booleans
+ * keyed by SKU from a second preferences file, "MyPrf2023_1".
  */
 package app.exercise34;
 
@@ -52,9 +53,15 @@
 public class ExerciseListFragment extends Fragment implements WordAdapterOne.ItemClickListener {
     /**
      * Null until a load succeeds, and null again after each show or failed load; a tap before the
-     * first load completes therefore shows no ad.
+     * first load completes therefore shows no ad. Null alone does not tell a failed load from one
+     * that is still running; interstitialLoading does.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is requested until either load callback runs. While it is true,
+     * loadInterstitial makes no further request.
+     */
+    private boolean interstitialLoading;
     /**
      * Opened in onCreateView; onItemClick writes the selected entry into it, so it must be set
      * before any click arrives.
@@ -77,10 +84,13 @@
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
                 // Cleared before reloading so the same ad object cannot be shown twice; if the
-                // reload fails the field stays null and the next click shows nothing.
+                // reload fails the field stays null until a load requested by a later click
+                // succeeds.
                 interstitialAd = null;
-                loadInterstitial();
             }
+            // Requested whether or not an ad was ready, so that one failed load does not end the
+            // cycle. A load that is still running is left to finish.
+            loadInterstitial();
         }
     }
 
@@ -212,20 +222,30 @@
         return v;
     }
 
+    /**
+     * Requests one ad, or does nothing if a request is already running. A failed load is not
+     * retried from the callback, which could loop while the device is offline; the next tap asks
+     * again through showInterstitial.
+     */
     private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialLoading = true;
         // The callback runs later when loading finishes, so interstitialAd is not yet set when
         // this method returns.
         InterstitialAd.load(this.getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                // Reset on failure too, otherwise no later tap could request an ad.
+                interstitialLoading = false;
                 interstitialAd = null;
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
         });
